The add/rename family member dialog lets Save go through even when the name field is empty or holds only spaces. The listener then receives a blank name, which is meaningless both when adding a member and when renaming one. Save should only be available while the field contains some non-whitespace text. It should follow the text as the user types and also reflect any prefilled name.

Right now the Save button's click handler dismisses the dialog and calls onAddFamilyMemberListener.nameWasPicked(name, editText.getText().toString()) without looking at the text. Nothing stops the user from pressing Save on an empty field. The dialog is opened with no prefilled name from two places, the family members dialog and the settings dialog, so the field starts empty. One tap on Save there hands an empty string to the listener as a new member's name. The settings adapter opens it with the current name for a rename, and there the user can clear the field and save, which turns the member's name into an empty string. The dialog is the one place that sees the input, so it should not offer an action that produces a blank name.

I prefer disabling Save over checking inside the click handler. Silently ignoring the click, or dismissing with no callback, would confuse the user. Showing an error would need a new string resource and a message the layout has no place for. A disabled button shows at once that a name is required. It also leaves the click handler and the arguments passed to nameWasPicked exactly as they are, so listeners get the same values whenever they are called.

The button state has to follow the text. I attach a second TextWatcher next to the existing ChangeTextAppearanceTextWatcher instead of changing that class. It is shared code and probably used by other dialogs, and disabling a save button is not its job. The new watcher only implements afterTextChanged, where it enables the button when the trimmed text is non-empty. To reach the button from the anonymous watcher I declare the local saveButton as final, which matches how the file already uses anonymous listeners. Trimming applies only to the enabled check. The text passed to the listener is not trimmed, so a name like " Anna" still arrives unchanged.

The initial state matters too. afterTextChanged does not fire for text set before the watcher is attached, so I set the enabled state once right after the prefill and the ChangeTextAppearanceTextWatcher registration. For a dialog opened without setName, the field is "" and Save starts disabled. For a rename with setName("Anna"), the field shows "Anna" and Save starts enabled. If the user deletes all four characters, Save turns off, and typing "B" turns it back on. A prefilled name of "   " gives a disabled Save. Close and cancel are unaffected. How a disabled button looks depends on the button's background in the layout, which probably already has a disabled state and still has to be checked.

A test should cover several cases. Save is disabled on a fresh dialog with no name. It becomes enabled after typing "Anna". It becomes disabled again for whitespace-only text. It starts enabled when setName gave a non-blank name. When Save is pressed with enabled text, the listener should still receive the original name and the untrimmed typed text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,7 +57,7 @@
 			}
 		});
 		
-		Button saveButton = (Button) findViewById(R.id.add_family_member_save);
+		final Button saveButton = (Button) findViewById(R.id.add_family_member_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,6 +78,24 @@
 			editText.setSelection(name.length());
 		}
 		editText.addTextChangedListener(new ChangeTextAppearanceTextWatcher(editText));
+		
+		// Save stays disabled while the field is empty or holds only whitespace.
+		saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	public void setOnAddFamilyMemberListener(
